On the Z1 question screen, tapping the correct answer twice in quick succession opens Z2 twice and doubles the praise sound and toast, so Back from Z2 lands on another Z2. One visit should advance once, and the answer must work again after returning.

The click handler on choice3Button does its whole job on every click: it builds an Intent for Z2, starts it, and follows with the sound and the toast. As the comment there says, startActivity returns immediately and Z1 stays on the back stack. That leaves a short window in which Z1 is still in front and can take another tap, and nothing in the handler remembers that the move to Z2 is already under way.

I want a small boolean on the activity, openingNext, checked at the top of the handler and set before anything else happens. Click handlers and lifecycle callbacks both run on the main thread, so a plain field is enough. A single-top launch flag on the Intent could stop the second Z2, but the second tap would still play the sound and show the toast. Calling finish() on Z1 would take it off the back stack, which changes what Back does from Z2. Disabling the button would also work, but it would probably grey out the correct answer during the transition, a visual change nobody needs.

The flag has to be cleared, or a user who comes back to Z1 finds the correct answer dead. onResume is the right spot, since it runs when the screen returns to the front and also after onCreate on a first visit. A recreated activity starts with the field false anyway. The class comment says no field is read after onCreate, which stops being true, so it needs rewording.

With two quick taps, the present handler starts Z2 twice, leaving Z1, Z2, Z2 on the stack. With the flag, the first tap finds openingNext false, sets it to true and proceeds; the second finds it true and returns, leaving Z1, Z2. A single tap behaves as it does today. A test should click the button twice without a resume and expect one started activity, then resume, click again and expect one more.

@@ -3,8 +3,8 @@
  * onCreate inflates activity_r0, keeps the screen on, wires click handlers, and then sets the
  * question, answers and score text in one font loaded from assets. Button 3 is the only correct
  * choice: it starts Z2, plays the correct sound and shows a praise toast. Buttons 1, 2 and 4 play
- * the wrong sound with one shared error toast and keep the user here. No field is read after
- * onCreate, and the score is a hard-coded string.
+ * the wrong sound with one shared error toast and keep the user here. After onCreate only the
+ * openingNext flag is read, and the score is a hard-coded string.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -39,6 +39,17 @@
      */
     TextView scoreText;
     TextView scoreLabelText;
+    /**
+     * True from an accepted tap on button 3 until this screen resumes, so one visit opens Z2 once.
+     */
+    private boolean openingNext;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from Z2 makes button 3 work again.
+        openingNext = false;
+    }
 
 
 
@@ -84,6 +95,11 @@
         choice3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before Z2 covers this screen; it is ignored.
+                if (openingNext) {
+                    return;
+                }
+                openingNext = true;
                 // Here the third answer is the correct one, unlike Z0, where the fourth is.
                 // Starting Z2 first does not cut off the sound or toast that follow, because
                 // startActivity returns immediately and Z1 is left on the back stack.
